Reverting a planned sensor change on the treadmill screen can leave sensors still waiting to be paired. If any one of the three sensors is unavailable, the treadmill is saved as reverted, but the other sensors keep their old side and pairing request. A sensor that was only part of the discarded plan can keep its request as well. Revert should bring every available sensor back in line and cancel requests on sensors that drop out. A slot holding a device that isn't a sensor should count as missing instead of crashing. Pairing must still require all three sensors.

The revert handler sets the treadmill's `pairingRequested` to false, sets the three planned serial numbers to null, calls `triggerSensorsPairing` and then saves the treadmill. It ignores the Boolean that `triggerSensorsPairing` returns. That function does its work only inside a condition that requires `sensorDir`, `sensorLeft` and `sensorRight` all to be non-null. If one of them is null, it returns false without touching the other two. The treadmill therefore says that the plan is gone, while the sensors that are available still carry whatever the plan put on them.

The all-or-nothing condition makes sense for pairing, because a treadmill with two of its three sensors prepared is not usefully paired. It makes no sense for revert, where the aim is to withdraw requests. A missing direction sensor is no reason to leave the left foot sensor asking to be paired. The cause is that one function serves both purposes, and its precondition belongs to only one of them.

There is a second gap in the order of operations. The handler clears the planned serial numbers first, and only then are the sensors looked up through `liveDeviceDirSensor`, `liveDeviceLeftSensor` and `liveDeviceRightSensor`. Those lookups probably prefer a planned serial number and fall back to the installed one, which still has to be checked in `Device.Treadmill`. If so, a sensor that was only in the plan is out of reach by the time `triggerSensorsPairing` runs, and a request set on it earlier survives the revert.

Take a treadmill whose direction sensor has no value, while both foot sensors have `pairingRequested` set to true and would report `isChanged()` as false once their sides are restored. Today the condition fails, so both flags stay true and neither sensor is passed to `DeviceManager.addDevice`, yet the treadmill is saved with its own flag false. With the new code, the sides are enforced on the two available sensors, both flags become false, both sensors are saved, and the treadmill is saved after them.

As a second example, suppose that the plan puts sensor B in the left slot in place of sensor A, and B has `pairingRequested` set to true. If the lookup follows the plan, today's revert sees only A after the serial numbers are cleared, and B keeps true. The new handler looks up the sensors before and after clearing. It finds B in the first result but not in the second, sets B's flag to false and saves B. Sensor A then goes through the ordinary synchronisation. If the lookup turns out not to depend on the plan, both results contain the same sensors and the extra step does nothing.

I separate the lookup from the synchronisation. `findSensors` returns the three slots in a small private class, `syncSensors` enforces the sides and refreshes the requests for whichever sensors exist, and `triggerSensorsPairing` keeps its rule that all three must be present before it calls `syncSensors`. Simply dropping the condition from `triggerSensorsPairing` would be shorter, but its Boolean would then no longer protect the pair action, which probably relies on it to decide whether to mark the treadmill. Within `syncSensors` I keep the current order: sides first, then all the flags, then the saves for direction, left and right.

I compare sensors by `deviceId()` and not by object reference, because I don't know whether two lookups always return the same instance. The comparison matters when the plan merely swaps left and right. Both sensors then appear before and after clearing, so `withdrawPairing` leaves them alone and `syncSensors` assigns the proper sides and takes the flags from `isChanged()`. Forcing every flag to false on revert would be wrong there, since a sensor that has already taken the swapped side may need pairing again to return to its old one.

Looking up the sensors before the plan is cleared brings one risk. The present cast, `as Device.Sensor?`, throws a `ClassCastException` when the value is some other kind of device. If a planned slot ever pointed at such a device, the early lookup would throw before the plan was cleared, and the user could not revert at all. I therefore use a safe cast, so such a slot counts as missing. For pairing this means that `triggerSensorsPairing` returns false where it throws today.

One limit remains. A sensor that drops out of the plan loses its request, but any side that was assigned to it stays on the object, because these lines offer only `makeItLeft` and `makeItRight` and nothing that restores an earlier side. I accept this, since without a request the side should probably not be sent. The flag also doesn't record who set it, so a request made separately for that same sensor is withdrawn too.

Tests should cover a revert with one slot empty and check that the other two sensors are synchronised and saved. They should also cover a planned sensor that leaves its slot, a left and right swap, and a slot holding a device that isn't a sensor. For pairing, a missing sensor must still make `triggerSensorsPairing` return false and leave the remaining sensors untouched, and three available sensors must still give true.

@@ -6,7 +6,8 @@
  * that layout as its fragment variable, through which the layout can reach the click handlers. The
  * handlers read liveDevice's current value, change request flags or planned serial numbers on it,
  * and pass it to DeviceManager.addDevice, while the sensor buttons navigate to the selector screen
- * instead.
+ * instead. The treadmill buttons also update the sensors in the treadmill's slots, and reverting a
+ * plan withdraws the pairing requests of planned sensors that no longer fill a slot.
  */
 package com.elredor.kat_helper.ui.deviceinfo
 
@@ -165,24 +166,54 @@
         }
     }
 
+    // The sensors in a treadmill's slots; a slot without an available sensor is null.
+    private class TreadmillSensors(
+        val dir: Device.Sensor?,
+        val left: Device.Sensor?,
+        val right: Device.Sensor?
+    ) {
+        fun present(): List<Device.Sensor> = listOfNotNull(dir, left, right)
+    }
+
+    private fun findSensors(dev: Device.Treadmill): TreadmillSensors {
+        // The safe casts turn a missing LiveData, a missing value and a device that is not a
+        // sensor into null.
+        return TreadmillSensors(
+            dev.liveDeviceDirSensor()?.value as? Device.Sensor,
+            dev.liveDeviceLeftSensor()?.value as? Device.Sensor,
+            dev.liveDeviceRightSensor()?.value as? Device.Sensor
+        )
+    }
+
+    private fun syncSensors(sensors: TreadmillSensors) {
+        // Enforce sides
+        sensors.left?.makeItLeft()
+        sensors.right?.makeItRight()
+        // Pair sensors if something is changed
+        for (sensor in sensors.present()) {
+            sensor.pairingRequested = sensor.isChanged()
+        }
+        for (sensor in sensors.present()) {
+            DeviceManager.addDevice(sensor)
+        }
+    }
+
+    private fun withdrawPairing(planned: TreadmillSensors, current: TreadmillSensors) {
+        val currentIds = current.present().map { it.deviceId() }
+        for (sensor in planned.present()) {
+            // Sensors that still fill a slot are left to syncSensors.
+            if (sensor.pairingRequested && sensor.deviceId() !in currentIds) {
+                sensor.pairingRequested = false
+                DeviceManager.addDevice(sensor)
+            }
+        }
+    }
+
     // Pair treadmill
     private fun triggerSensorsPairing(dev: Device.Treadmill): Boolean {
-        // The nullable casts turn a missing LiveData or value into null, but a value that is not a
-        // Device.Sensor throws ClassCastException.
-        val sensorDir = dev.liveDeviceDirSensor()?.value as Device.Sensor?
-        val sensorLeft = dev.liveDeviceLeftSensor()?.value as Device.Sensor?
-        val sensorRight = dev.liveDeviceRightSensor()?.value as Device.Sensor?
-        if (sensorDir != null && sensorLeft != null && sensorRight != null) {
-            // Enforce sides
-            sensorLeft.makeItLeft()
-            sensorRight.makeItRight()
-            // Pair sensors if something is changed
-            sensorDir.pairingRequested = sensorDir.isChanged()
-            sensorLeft.pairingRequested = sensorLeft.isChanged()
-            sensorRight.pairingRequested = sensorRight.isChanged()
-            DeviceManager.addDevice(sensorDir)
-            DeviceManager.addDevice(sensorLeft)
-            DeviceManager.addDevice(sensorRight)
+        val sensors = findSensors(dev)
+        if (sensors.present().size == 3) {
+            syncSensors(sensors)
             // True means all three sensors were present and have been saved.
             return true
         } else {
@@ -194,13 +225,18 @@
     fun onTreadmillRevertButtonClick(unusedView: View) {
         val dev = liveDevice?.value
         if (dev != null && dev is Device.Treadmill) {
-            // The plan is cleared and the sensors are re-synced, but triggerSensorsPairing's
-            // result is ignored, so the treadmill is saved even when a sensor is missing.
+            // The sensors are looked up before the plan is cleared, because the slots may resolve
+            // to other sensors afterwards.
+            val plannedSensors = findSensors(dev)
             dev.pairingRequested = false
             dev.plannedDirSn = null
             dev.plannedLeftSn = null
             dev.plannedRightSn = null
-            triggerSensorsPairing(dev)
+            // Every available sensor is handled on its own, so a missing one does not keep the
+            // others from being re-synced.
+            val currentSensors = findSensors(dev)
+            withdrawPairing(plannedSensors, currentSensors)
+            syncSensors(currentSensors)
             DeviceManager.addDevice(dev)
         }
     }
